The permission screen decides only once, when it is created, whether to show the list or the blank placeholder. If the shared permission list is set or replaced later, the screen does not follow. It keeps showing the placeholder even after items exist, or it keeps the old row count after the list has shrunk or emptied. We want the screen to match the current list whenever the user comes back to it, for example after visiting the system settings page or returning to the app. Rows should appear, update, or give way to the placeholder as needed.

Today `onCreate` checks `getItems()` a single time. If the list is non-empty, `initList` makes the RecyclerView visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. Otherwise nothing happens and the placeholder stays. Nothing ever runs this check again. The adapter reads the static list on every bind and count, but the RecyclerView is never told that the data changed. The header comment states this outright: a null or empty list at `onCreate` means the blank placeholder stays visible.

The list is fed from elsewhere. The splash code calls `PermissionActivity.setItems(tips)`, and the JS bridge and the user center fragment simply start the activity. So the timing of `setItems` relative to the screen's lifetime is not under this class's control. `setItems` stores only the reference, and the comment there already says later changes to the caller's list "show up in the adapter". That is only half true without a notification.

Take two cases. First, the screen is created while `items` is null, and the list is then set to three entries before the user returns to it. Today the placeholder remains forever, because the adapter was never attached. Second, the screen shows three rows and the list is replaced with a two-element list. The RecyclerView still believes there are three items, so a rebind of position 2 calls `getItems().get(2)` on a two-element list and fails. With the new behaviour, the first case attaches the list on resume and shows three rows. The second case calls `notifyDataSetChanged`, after which `getItemCount` returns 2 and only two rows are bound.

The natural moment to re-read the list is `onResume`. It runs after `onCreate`, and again every time the user comes back, including from the app-details settings page that each row opens. I considered letting `setItems` push updates to a live activity instance. That would need a static reference to an activity, which leaks, and `setItems` may run on any thread, so I avoid it. Re-reading on resume fits the existing "read the static list when needed" design of the adapter.

I keep the adapter in an instance field. The refresh method can then tell whether the list was ever attached. If it was not, it calls `initList` only when the list is now non-empty. That also keeps `initList` from running twice, which matters because `initList` adds a `DividerItemDecoration` each time it runs, and duplicates would draw doubled dividers. If the adapter exists, the refresh calls `notifyDataSetChanged` and toggles `rv_list` and `layout_blank` according to whether the list is non-empty. So a list that becomes null or empty brings the placeholder back instead of leaving an empty RecyclerView on screen. `getItemCount` already treats null as zero rows, so notifying with a null list is safe.

`onCreate` keeps its own check, so the first layout is correct before the first frame. The `onResume` that follows then merely notifies an adapter that already matches, which is harmless. I declare `onResume` public, as `onCreate` is here. Widening is always allowed, and it still compiles if `OrientationFixActivity` probably overrides it publicly.

Several comments must change. The header comment's claim that the placeholder "stays visible" becomes false and now has to describe the re-check on resume. The note in `setItems` should say that changes appear once the screen resumes. The comment above the check in `onCreate` should mention that the check is repeated later. The `initList` comment should note that the adapter is kept.

A test should cover four cases. Start with an empty list, set three items, resume, and expect a visible RecyclerView with three rows and a hidden placeholder. Start with three items, set an empty list, resume, and expect the placeholder visible and the list gone. Shrink the list from three to two and resume, and expect a count of two with no binding failure. Resume several times and check that only one item decoration is present.

@@ -3,7 +3,8 @@
  * before the screen opens. Each row shows a title and a description, and tapping a row opens the
  * system settings page for this app. The activity and the adapter share the static items list. If
  * it is null or empty when onCreate runs, the blank placeholder stays visible and no adapter is
- * attached.
+ * attached. Every onResume reads the list again, so items set or replaced later show up, and an
+ * emptied list brings the placeholder back.
  */
 package app.ui.settings;
 
@@ -137,10 +138,15 @@
 
     public static void setItems(List<TitleDescModel> items) {
         // Only the reference is stored, with no copy, so later changes to the caller's list show
-        // up in the adapter.
+        // up in the adapter once the screen resumes.
         PermissionActivity.items = items;
         traceTag(0.6630831F, 7080540068196830962L);
     }
+
+    /**
+     * The adapter attached by initList, or null while the blank placeholder has always been shown.
+     */
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,7 +158,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        // Only a non-empty list replaces the blank layout with the RecyclerView.
+        // Only a non-empty list replaces the blank layout with the RecyclerView. onResume checks
+        // again, so a list set later is still picked up.
         if (getItems() != null && !getItems().isEmpty()) {
             traceTag(0.87634176F, -7887775879368126650L);
             initList();
@@ -160,13 +167,37 @@
         traceTag(0.85176575F, 2627980674719054885L);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static list may have been set or replaced while this screen was hidden.
+        refreshList();
+    }
+
+    /**
+     * Re-reads the static items: attaches the list if it has become non-empty, updates the rows of
+     * an attached list, and shows the blank placeholder again if the list is now null or empty.
+     */
+    private void refreshList() {
+        boolean hasItems = getItems() != null && !getItems().isEmpty();
+        if (adapter == null) {
+            if (hasItems) {
+                initList();
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
      * Shows the list, hides the blank placeholder, adds vertical dividers and attaches a new
-     * adapter over the static items.
+     * adapter over the static items. The adapter is kept so refreshList can update it later.
      */
     private void initList() {
         RecyclerView rv = findViewById(R.id.rv_list);
@@ -174,7 +205,8 @@
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rv.setAdapter(adapter);
         traceTag(0.63948774F, -6265243301721878982L);
     }
 
